Pressing a track button on the music box starts the new track without stopping the one already playing. Pressing two buttons in a row, or the same button twice, layers the tracks over each other until someone presses stop. The stop button is the only way out, and it also silences every jukebox and other record sound in the level. Starting a track should replace whatever a music box is already playing. Other record sounds should keep going, and the stop button should keep working as it does now.

Today `handleButtonAction` does two things on the server. Button 6 walks every player of the level and sends each `ServerPlayer` a `ClientboundStopSoundPacket` with no sound name on `SoundSource.RECORDS`. Buttons 0 to 5 and 7 pick a `RegistryObject<SoundEvent>` from the switch and play it at the block position with `world.m_5594_`. Nothing ever stops an earlier track before a new one starts. Each press simply adds another sound instance on the clients, so the box can play several tracks at once.

The fix is to stop the music-box tracks just before playing the chosen one. I could reuse the nameless stop that button 6 sends, but that stops every RECORDS sound, including jukeboxes that have nothing to do with this box. Starting a track should not have that side effect. The stop packet also accepts a sound id, and `RegistryObject.getId()` gives exactly that id for each track. So for every track the switch can return, I send a named stop on RECORDS. That silences only sounds the music box could have started.

To do that I need the set of tracks in one place. I add a `TRACKS` list holding the seven registry objects the switch uses, built with `List.of`, which needs a `java.util.List` import. The switch stays as it is, because it maps button ids to tracks and that mapping, including the gap at 6 and the null default, must not change. The list only answers the question "what could a music box be playing".

Sending a packet to every `ServerPlayer` of the level is now needed in two places. Button 6 needs it for the nameless stop, and the play path needs it for the named stops. I move the existing loop into a small `sendStopToLevel` helper and have button 6 call it with the same packet it builds today. The comment above button 6 still describes what happens: every `ServerPlayer` gets the stop, and other `Player` kinds are skipped. One packet instance goes to all players instead of a fresh one each. The packet carries only an id and a source, so sharing it is harmless.

In the play path, the stops go inside the `track != null` branch, before `m_5594_`. An unknown id such as 8 or -1 still maps to null and must do nothing at all. It must not quietly stop the music either. The packets for one player travel in order on the same connection, so the client stops the old instances first and then receives the new sound. That includes an earlier instance of the same track, so pressing the same button twice restarts it instead of doubling it.

Take two examples. Press button 0, then button 1. Today MISIDE_MENU and HORRORMENU_MUSIC both play at the block. With the change, the second press sends each `ServerPlayer` seven stop packets, one per id in `TRACKS`. MISIDE_MENU stops and only HORRORMENU_MUSIC remains. Press button 8: today nothing is sent. Afterwards it is still nothing, because the stops sit behind the null check. Button 6 still sends the single nameless RECORDS stop and returns.

There is an edge case. The stops are keyed by sound id, not by position, so starting a track at one music box also stops a music-box track playing at another box in the same level. With one shared stop mechanism that is the natural meaning of "replace what the box plays", and it matches how button 6 already affects the whole level. Players in other levels are not touched, since the loop only covers `world.m_6907_()`. The client-side call in the screen still returns early at `m_5776_`, so it sends nothing. The wire format of the message, its four ints in `buffer` order, stays exactly the same.

A test should pin down that a track button sends, to every `ServerPlayer` of the level, a named RECORDS stop for each of the seven tracks before the play call. It should check that an unknown id sends no stop and plays nothing. It should also confirm that button 6 still sends exactly one stop with a null name and plays nothing.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.miside_mod_bymrfgx.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.miside_mod_bymrfgx.init.MmModSounds;
@@ -30,6 +31,13 @@
 	 * ignores the position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Every track a music box button can start. Starting one first stops all of these, so two
+	 * tracks never play over each other, while other record sounds such as jukeboxes keep playing.
+	 */
+	private static final List<RegistryObject<SoundEvent>> TRACKS = List.of(MmModSounds.MISIDE_MENU, MmModSounds.HORRORMENU_MUSIC, MmModSounds.MUSIC_CAPPIE_DANCE, MmModSounds.MUSIC_MISIDE_2D,
+			MmModSounds.HALLOWEEN_MUSIC_MENU, MmModSounds.SPACE_MUSIC, MmModSounds.MILASROOM);
 
 	public MusicBoxuiButtonMessage(FriendlyByteBuf buffer) {
 		// Reads the ints in buffer's write order. Changing one order without the other would swap
@@ -72,9 +80,7 @@
 			// Every ServerPlayer in the level gets a stop packet with no sound name, which stops
 			// all RECORDS sounds for them, not just this block's track. Other Player kinds are
 			// skipped.
-			for (Player player : world.m_6907_())
-				if (player instanceof ServerPlayer serverPlayer)
-					serverPlayer.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, SoundSource.RECORDS));
+			sendStopToLevel(world, new ClientboundStopSoundPacket(null, SoundSource.RECORDS));
 			return;
 		}
 		// Button 6 has already returned above. Any id outside 0 to 5 and 7, for example 8 or -1,
@@ -91,7 +97,21 @@
 		};
 		// The track plays on the RECORDS source at the block position, the same source that button
 		// 6 stops.
-		if (track != null)
+		if (track != null) {
+			// A new track replaces whatever a music box is already playing, including an earlier
+			// start of the same track. Only the music box tracks are stopped, by name.
+			for (RegistryObject<SoundEvent> playing : TRACKS)
+				sendStopToLevel(world, new ClientboundStopSoundPacket(playing.getId(), SoundSource.RECORDS));
 			world.m_5594_(null, new BlockPos(x, y, z), track.get(), SoundSource.RECORDS, 1, 1);
+		}
+	}
+
+	/**
+	 * Sends the stop packet to every ServerPlayer of the level. Other Player kinds are skipped.
+	 */
+	private static void sendStopToLevel(Level world, ClientboundStopSoundPacket packet) {
+		for (Player player : world.m_6907_())
+			if (player instanceof ServerPlayer serverPlayer)
+				serverPlayer.f_8906_.m_9829_(packet);
 	}
 }
